The time the cluster allows participants to reach a requested role and state before the node halts is fixed by the calling code. On slow hosts, operators cannot lengthen it. Let them add milliseconds through the system property cluster.state.timeout.extension, leaving behaviour unchanged when it is unset.

HaStateMonitor takes a timeout from its creator, stores it and schedules itself on a daemon Timer with that same value. The class comment says the system halts if the participants have not reached the state in that time. HaManagerImpl constructs the monitor with the timeout it was given, so on a host where participants are merely slow, nothing in this class lets an operator wait longer. The one setting here is RECOVERY_DISABLED_PROPERTY, which by its name switches recovery off rather than making it more patient.

I want an extension added to the requested timeout, not a replacement for it. HaManagerImpl passes the role, state and timeout together, so different transitions probably use different values, and adding to each keeps their relative lengths. I also considered a second check after a grace period, but that means a repeating timer and extra state, while a longer first wait gives the participants the same time. A system property matches how the existing switch is named, and the constructor signature stays as HaManagerImpl calls it.

The constructor parameter hides the field, so storing the extended value is not enough: the schedule call has to use this.timeout, or the timer would still fire at the old moment. With the field holding the effective value, getTimeout() reports the real wait. For a requested timeout of 30000 and a property of 15000, the present lines store and schedule 30000; the new ones store and schedule 45000. With the property unset, both give 30000.

Long.getLong falls back to the default of 0 when the value is missing or not a number, and I ignore zero and negative values, so -5000 still leaves 30000 and no setting can make the node halt sooner. An absurdly large extension could overflow and be rejected by Timer; I leave that to the operator. Tests should pin getTimeout() for unset, positive, negative and malformed values, and check that the callback does not fire at the unextended time.

@@ -12,7 +12,8 @@
 /**
  * Monitor the state transition of participants to the requested role and admin
  * state. If all participants have not acheived the state within the specified
- * timeout interval, halt the system with notice.
+ * timeout interval, plus any extension set by system property, halt the
+ * system with notice.
  * 
  */
 class HaStateMonitor extends TimerTask 
@@ -29,13 +30,13 @@
     {
         this.role    = role;
         this.state   = state;
-        this.timeout = timeout;
+        this.timeout = extendTimeout(timeout);
         this.manager = manager;
 
         log = Logger.getLogger(Configuration.getLoggerId());
 
         timer = new Timer(true);
-        timer.schedule(this, timeout);
+        timer.schedule(this, this.timeout);
 
         if (log.isLogEnabled(Level.Debug))
             log.debug(toString());
@@ -64,6 +65,19 @@
     }
 
 	private static final String RECOVERY_DISABLED_PROPERTY = "inkra.cluster.state.recovery.disable";
+
+	private static final String TIMEOUT_EXTENSION_PROPERTY = "cluster.state.timeout.extension";
+
+    /**
+     * Extend the requested timeout by the number of milliseconds given in
+     * the extension property. A missing, malformed or non-positive value
+     * leaves the timeout as requested.
+     */
+    
+    private static long extendTimeout(long timeout) {
+        long extension = Long.getLong(TIMEOUT_EXTENSION_PROPERTY, 0L).longValue();
+        return extension > 0 ? timeout + extension : timeout;
+    }
 
     /**
      * Timer callback. Verify the given state has been reached by all
